The sales list tests only cover confirming a delete. Nothing checks that turning the confirmation down leaves the sale alone. A dismissed dialog that still deleted the sale, or still moved stock or the customer's balance, would go unnoticed. Please cover the cancel path.

The delete test opens the row's more menu and picks the delete item. It taps the positive button of the latest alert dialog. Then it checks that the sale's deleted flag is 1 and that tea stock and the customer's balance both return to 0. That pins down the confirm path only. The same dialog probably offers a negative button. If its listener were wired to the same action, or the deletion ran before the dialog was even shown, every current test would still pass. The flag, the stock and the balance are exactly what such a slip would corrupt.

I want a sibling test that follows the same route through rowButton and menu, taps BUTTON_NEGATIVE instead, and settles. Then it checks the same three things against the fixture's baseline, which the delete test already states: stock -2 and 210 owed. I keep it as a separate test rather than folding a cancel step into the delete test, so each test reads as one path. Cancelling first and then confirming in one test would also blur which step failed.

The flag check needs care. The delete test unboxes getDeleted into an int, but an undeleted sale may well hold null rather than 0. Unboxing null would throw. So the new check only asserts that the value is not Integer 1, which passes whether it is 0 or null. That calls for importing assertNotEquals from JUnit's Assert alongside the existing static imports.

With the current lines, a cancelled delete is never exercised. Under the new test, tapping the negative button must leave the sale's flag at anything but 1, the tea stock at -2.0, and the balance of anna's ledger at 210.0. If the cancel wrongly deleted, the stock would read 0.0, the balance 0.0 and the flag 1. The first of the three assertions would then fail and stop the test.

@@ -14,6 +14,7 @@
 import static com.talvolio.app.xeniamobi.documents.Docs.row;
 import static com.talvolio.app.xeniamobi.documents.Docs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,21 @@
         assertEquals(0.0, Docs.balance(docs.anna.getCusUid()), 0.001);
     }
 
+    /** Turning down the delete confirmation leaves the sale, its stock and its ledger untouched. */
+    @Test
+    public void cancellingDeleteKeepsTheSale() {
+        rowButton(R.id.btnSaleMore);
+        menu(R.id.miSaleDelete);
+        // The negative button turns the delete down.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // The flag may be 0 or unset on a live sale, so only its being 1 counts as deleted. The
+        // fixture's baseline holds: stock stays at -2 and the customer still owes 210.
+        assertNotEquals(Integer.valueOf(1), Sale.findById(Sale.class, sale.getId()).getDeleted());
+        assertEquals(-2.0, Docs.stock(docs.tea), 0.001);
+        assertEquals(210.0, Docs.balance(docs.anna.getCusUid()), 0.001);
+    }
+
     @Test
     public void duplicateOpensANewSaleWithTheLines() {
         rowButton(R.id.btnSaleMore);
